If the xlog native libraries fail to load on a device, the helper swallows the error and carries on as though logging works. Opening the log, changing the level or flushing then still goes into a library that has no native code behind it, which can break start-up over logging alone. Nothing says why either.

When the libraries are missing, those calls should be harmless and the reason should be reported. Log lines, including full stack traces, should go to logcat at the requested level, in non-debug mode too. Devices where the libraries load should behave exactly as now.

The static block tries to load `c++_shared` and then `marsxlog`, catches any `Throwable`, and leaves `nativeLoaded` false. That is a sensible start, because a logger should not stop its own class from initialising. The trouble is that the flag is then not consulted where it matters: `setLogLevel` goes straight on to `Xlog.setLogLevel`, `initWithOptions` starts working out the cache folder for the appender, and `flush` calls `Log.appenderFlush`. Whatever the load attempt found out is lost, along with the exception itself.

Most of what `Xlog` offers is probably native, so the first of those calls on a device without the libraries most likely ends in an `UnsatisfiedLinkError`. That is an `Error`, so a caller guarding with `catch (Exception e)` does not stop it either. The core start-up task calls `init` with debug mode off and then `setLogLevel` with VERBOSE or INFO, so both steps sit on the path every launch takes. Losing the log file is tolerable; losing the launch because of it is not.

The smallest answer is to return early from those three methods and leave the per-level helpers alone. I don't like it, because lines would then depend on what `Log` does when no implementation has been set, which I would have to verify in the library. It would also leave the level chosen through `setLogLevel` without any effect I can rely on. If `nativeLoaded` is false I would rather stay out of the library's logging calls altogether and have one destination whose behaviour I know.

That destination is logcat, through `android.util.Log`, which this class already uses for `getStackTraceString`. The other candidate is a plain text file under the log directory. It would survive a restart, but it needs its own rotation, size cap, background writing and failure handling, and anything that collects the log directory would meet a file it probably does not expect. Logcat is bounded by the system and needs none of that. The cost is that fallback lines appear there in non-debug mode too, although the normal non-debug set-up keeps console output off. With no file to write to, the alternative is silence, so I accept it and state it in the `initWithOptions` comment.

The level has to carry over. I keep a `fallbackPriority`, expressed as an `android.util.Log` priority, and translate from the xlog level with a small `toLogcatPriority`. Starting from the xlog level means the mapping in `setLogLevel` remains the only place that interprets `LogLevel`, so a level that ends up as info there is info in logcat as well. In `initWithOptions` I use debug for debug mode and info otherwise. Before any of these run, the threshold is verbose, so early lines are not dropped. The field is volatile because one thread may set the level while others are logging.

Take `init` with debug off, then `setLogLevel(LogLevel.VERBOSE)`, on a device where `marsxlog` does not load. Under the present lines, `init` hands over to `initWithOptions`, which proceeds towards the appender and probably throws. With the new ones, `initWithOptions` sets the threshold to info and returns. `setLogLevel` then writes its "level:VERBOSE" line, because info passes the info threshold, and lowers the threshold to verbose. A later `verbose` call appears in logcat. Had the level been INFO, `debug` and `verbose` lines would be dropped while `info`, `warn` and `error` lines came through.

The order inside `setLogLevel` stays: it logs the mapping first and applies it afterwards. In the fallback this means the announcement is judged by the old threshold. Moving from error down to info therefore hides that one line. The existing comment already says that the mapping is logged before it is applied, so I keep the same rule instead of giving the fallback its own.

Logcat cuts a long message at roughly four thousand bytes, and that matters here because `errorWithStack` and `errorWithMessageStack` send the whole trace as a single string. A deep trace would lose its tail, which is often where the cause is. So the logcat writer splits text into pieces of at most 1000 characters, which stays below the limit even if every character takes three bytes. When more text follows, it prefers to break at the last newline in range, and it skips that newline so the next piece does not open with an empty row.

For instance, 2500 characters without a newline come out as pieces of 1000, 1000 and 500. An empty string still gives one empty entry, since the loop runs once before testing its condition, and a null message is written as "null" through `String.valueOf`, because `println` rejects null. A hard cut in text with no newline could separate a surrogate pair; I consider that cosmetic and leave it.

The two stack helpers can simply go through `error`, which makes the same `Log.e` call with the same string when the libraries are present, so they need no branch of their own. `printStack` is different: it uses `Log.printErrStackTrace`, so it keeps that call for the normal case and writes the stack trace string at error priority under the same empty tag otherwise. `flush` does nothing in the fallback, as there is no buffer on our side. The log upload calls `flush(true)`, and it will now get past that step, though it probably finds no fresh file to send.

The load failure itself deserves a report, since it explains why no log file turns up. I log it once from the catch block with the exception attached, straight to `android.util.Log`, because the class is still initialising at that point. The new `fallbackPriority` field should be declared above the static block, or its initialiser would run after it; with the threshold starting at verbose the order is harmless today, but it is easier to reason about this way. The opening class comment also has to mention the second route.

A test should pin the behaviour with the libraries absent, which is the natural state on a development machine, provided `android.util.Log` is supplied by a test environment that implements it. I would check that `init`, `setLogLevel` and `flush` return without throwing, that `verbose` is dropped after a non-debug `init` while `info` is kept, and that joining the pieces of a long trace with newlines gives back the original text when it breaks at line ends. The normal path needs a device check: the same library calls, in the same order, whenever `nativeLoaded` is true.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging calls to the xlog library's Log class after loading its native libraries. init
  * or initWithOptions opens the file appender and then routes Log through Xlog. Each per-level
- * helper passes tag and text straight to Log, and flush pushes buffered lines out.
+ * helper passes tag and text straight to Log, and flush pushes buffered lines out. When the native
+ * libraries cannot be loaded, lines go to logcat instead and no xlog appender is opened.
  */
 package app.log;
 
@@ -12,16 +13,23 @@
 
 public class XlogHelper {
 	
+	/** Longest piece, in characters, given to logcat at once, as it cuts long messages short. */
+	private static final int LOGCAT_PIECE = 1000;
+	
 	private static boolean nativeLoaded = false;
 	
+	/** Lowest android.util.Log priority written while the native libraries are missing. */
+	private static volatile int fallbackPriority = android.util.Log.VERBOSE;
+	
 	static {
-		// A load failure is swallowed, leaving nativeLoaded false.
+		// A load failure is reported once and leaves nativeLoaded false, which selects logcat.
 		if(!nativeLoaded){
 			try {
 				System.loadLibrary("c++_shared");
 				System.loadLibrary("marsxlog");
 				nativeLoaded = true;
 			} catch (Throwable e) {
+				android.util.Log.e("TLog", "xlog native libraries not loaded, using logcat", e);
 				nativeLoaded = false;
 			}
 		}
@@ -49,14 +57,26 @@
 		}
 		// Logs the chosen mapping before applying it.
 		info("TLog", "level:" + level + " , xloglevel:" + xloglevel);
+		if(!nativeLoaded){
+			fallbackPriority = toLogcatPriority(xloglevel);
+			return;
+		}
 		Xlog.setLogLevel(xloglevel);
 	}
 	
 	public static void error(String tag , String log){
+		if(!nativeLoaded){
+			writeLogcat(android.util.Log.ERROR, tag, log);
+			return;
+		}
 		Log.e(tag, log);
 	}
     
 	public static void info(String tag , String log){
+		if(!nativeLoaded){
+			writeLogcat(android.util.Log.INFO, tag, log);
+			return;
+		}
 		Log.i(tag, log);
 	}
 
@@ -66,10 +86,18 @@
 	}
     
 	public static void verbose(String tag , String log){
+		if(!nativeLoaded){
+			writeLogcat(android.util.Log.VERBOSE, tag, log);
+			return;
+		}
 		Log.v(tag, log);
 	}
 
 	public static void warn(String tag,String log) {
+		if(!nativeLoaded){
+			writeLogcat(android.util.Log.WARN, tag, log);
+			return;
+		}
 		Log.w(tag, log);
 	}
     public static void init(Context context, boolean ifDebugMode, String logDirPath , String logFileNamePrefix) {
@@ -80,9 +108,14 @@
 	/**
 	 * Debug mode opens a synchronous appender at debug level with console output. Otherwise the
 	 * appender is asynchronous at info level with no console output. The cache folder is "xlog"
-	 * under the app's files directory.
+	 * under the app's files directory. Without the native libraries only the level is used: lines go
+	 * to logcat in both modes and no file is written.
 	 */
 	public static void initWithOptions(Context context, boolean ifDebugMode, String logDirPath , String logFileNamePrefix,int closeDay, long maxFileSize) {
+		if(!nativeLoaded){
+			fallbackPriority = toLogcatPriority(ifDebugMode ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO);
+			return;
+		}
 		String cacheFolder = context.getFilesDir() + "/xlog";
 		if(ifDebugMode){
 			Log.setLevel(Xlog.LEVEL_DEBUG, true);
@@ -101,23 +134,62 @@
 	}
     
 	public static void debug(String tag , String log){
+		if(!nativeLoaded){
+			writeLogcat(android.util.Log.DEBUG, tag, log);
+			return;
+		}
 		Log.d(tag, log);
 	}
 	
     public static void errorWithStack(String tag , Throwable log){
 		// Sends the whole stack trace as one error message.
-		Log.e(tag, android.util.Log.getStackTraceString(log));
+		error(tag, android.util.Log.getStackTraceString(log));
 	}
     
     public static void errorWithMessageStack(String tag , String message , Throwable log){
-		Log.e(tag, message + "\n" + android.util.Log.getStackTraceString(log));
+		error(tag, message + "\n" + android.util.Log.getStackTraceString(log));
 	}
     
     public static void printStack(Throwable log){
+    	if(!nativeLoaded){
+    		writeLogcat(android.util.Log.ERROR, "", android.util.Log.getStackTraceString(log));
+    		return;
+    	}
     	Log.printErrStackTrace("", log, "", null);
     }
 
+	/** Does nothing without the native libraries, as logcat lines are not buffered here. */
 	public static void flush(boolean flushSync){
-		Log.appenderFlush(flushSync);
+		if(nativeLoaded){
+			Log.appenderFlush(flushSync);
+		}
+	}
+
+	private static int toLogcatPriority(int xloglevel){
+		return xloglevel == Xlog.LEVEL_ERROR ? android.util.Log.ERROR
+				: xloglevel == Xlog.LEVEL_INFO ? android.util.Log.INFO
+				: xloglevel == Xlog.LEVEL_DEBUG ? android.util.Log.DEBUG
+				: android.util.Log.VERBOSE;
+	}
+
+	/** Writes text that passes the fallback level, in pieces that end at a line break if possible. */
+	private static void writeLogcat(int priority, String tag, String log){
+		if(priority < fallbackPriority){
+			return;
+		}
+		String text = String.valueOf(log);
+		int start = 0;
+		do {
+			int end = Math.min(start + LOGCAT_PIECE, text.length());
+			if(end < text.length()){
+				int lineEnd = text.lastIndexOf('\n', end);
+				if(lineEnd > start){
+					end = lineEnd;
+				}
+			}
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			// The line break itself is dropped, since each piece is its own entry.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while(start < text.length());
 	}
 }
